The advance switch can show a mix of two states. While the advance is on, the background and the time change colour but the arrow between the two level icons keeps the theme's text colour, so it may be hard to read on red. And when a status carries a level outside 0 to 2, the call fails only after part of the new state has been taken over, so a later click can ask for the wrong state. The arrow should always share the time's colour, and a rejected status should change nothing, while still throwing the same exception.

The row is meant to show exactly one state, the one last reported through setStatus, and the header comment says as much: the shown state stays equal to the one the program reports. Two things in the present code break that. One is visible every time the advance is on, the other only when a level is bad. Both come from setStatus treating the row as a set of separate pieces, so I want to fix them together.

The visible one is the arrow. In the constructor it is a local TextView that gets its text and is added between the icons, and after that no field keeps a reference to it. setStatus then colours the background and tvNextTime, and has no field through which to reach the arrow. With setStatus(true, 1, 2) the background becomes ricloud_red and the time becomes besmart_white, while the arrow keeps whatever text colour the theme gives it. On a light theme that is probably a dark arrow on red next to white text, which looks like a leftover from the other state.

The second one is the order of work inside setStatus. The first statement stores advanceOn in isOn, the second looks up and sets the current icon, the third does the same for the target, and only then do the colours follow. The lookups index LEVEL_ICONS, which has three entries, so a level of 3 or -1 throws in the middle. Everything before the throw has already happened and everything after it has not.

An example makes the damage concrete. Say the row last received setStatus(false, 0, 2) and now gets setStatus(true, 1, 3). Today isOn becomes true and the current icon becomes luna_copia, then LEVEL_ICONS[3] throws. The target icon is still sole_copia, the background is still ricloud_alpha and the time is still besmart_black. If whoever called it catches the exception, the row looks switched off, yet isOn says on, so the next click reports false. The user taps a switch that appears off and asks for off.

For the order problem I do all four lookups first: both icons and both colours go into locals, and only then does isOn change and the views get their values. With the same example the exception now leaves before anything is assigned. isOn stays false, the icons stay frost_copia and sole_copia, the colours stay as they were, and the next click reports true, which matches what the row shows. A bad current level, as in setStatus(true, 3, 1), is even quieter today because only isOn has flipped by then, and it is covered by the same ordering.

I considered clamping an unknown level to a known one, or hiding the icon, so that nothing throws. I decide against both. The existing comment states the exception as the contract, and a clamped level would show a frost or comfort icon that the program never reported, which is worse on a thermostat than a loud failure. The room screen passes the current level straight from the program data, so a wrong value there points to a problem that should surface. The exception type stays the same; only the state left behind differs.

For the arrow, I turn the local into a final field next to the other child views and give it the same colour as tvNextTime in setStatus. I could have looked the arrow up by its child index when colouring, but that ties setStatus to the order of the addView calls, and the file already holds its other children in fields. Folding the arrow into the time text would not work either, since it sits between the two icons.

One consequence deserves a mention: the arrow also gets besmart_black while the advance is off, where today it has the theme colour. I could remember the theme colour and restore it, but then the off state would still show two text colours whenever the theme differs from besmart_black. The time already uses besmart_black in that state, so a single shared colour is the simpler rule. I leave the icons untinted, because they carry their own colours and their meaning.

The signature of setStatus does not change, and for levels 0 to 2 the icons, background and time colour come out as before, so the room screen needs no adjustment. The comments do need care. The note on isOn speaks of the last state passed to setStatus, which stops being true for a rejected call, and the class description should say what the highlight covers. The remark about the exception belongs in the method's documentation, together with the promise that nothing changes.

A test should pin down both halves. After setStatus(true, 1, 2) the second child, the arrow, has the same current text colour as the time, and again after setStatus(false, 1, 2). Then, starting from setStatus(false, 0, 2), a call with target level 3 must throw ArrayIndexOutOfBoundsException, the text and background colours must be unchanged, and performing a click must report true to the listener. A similar case with the current level out of range guards against isOn drifting back to the top of the method.

@@ -2,7 +2,8 @@
  * Builds its row in code: the current level icon, an arrow, the target level icon and the time
  * text, so no layout file is needed. The click listener only reports the requested state and
  * leaves isOn alone. The view changes only when the owner answers with setStatus, which keeps the
- * shown state equal to the one the program reports.
+ * shown state equal to the one the program reports. setStatus looks up every icon and colour before
+ * it changes anything, so the row shows either the old state or the new one, never a mix of both.
  */
 package com.norlebex.widget;
 
@@ -18,8 +19,9 @@
 
 /**
  * Advance switch of the program mode: shows the current program level, the level the advance
- * moves to and the time of the next program change, highlighted while the advance is on. A click
- * reports the opposite state; the screen then calls setStatus.
+ * moves to and the time of the next program change. While the advance is on the row is highlighted:
+ * the background turns red, the arrow and the time turn white, and the icons keep their own
+ * colours. A click reports the opposite state; the screen then calls setStatus.
  */
 public class AdvanceSwitch extends LinearLayout {
 
@@ -27,10 +29,12 @@
     private static final int[] LEVEL_ICONS = {R.drawable.frost_copia, R.drawable.luna_copia, R.drawable.sole_copia};
 
     private final ImageView ivCurrent;
+    private final TextView tvArrow;
     private final ImageView ivTarget;
     private final TextView tvNextTime;
     /**
-     * Last state passed to setStatus; a click reports its opposite.
+     * Last state that setStatus has shown; a click reports its opposite. A call that setStatus
+     * rejects does not change it.
      */
     private boolean isOn;
     private OnClickSwitchListener onClickSwitchListener;
@@ -47,7 +51,7 @@
         ivCurrent = new ImageView(context);
         ivTarget = new ImageView(context);
         tvNextTime = new TextView(context);
-        TextView tvArrow = new TextView(context);
+        tvArrow = new TextView(context);
         tvArrow.setText(" → ");
         addView(ivCurrent);
         addView(tvArrow);
@@ -80,16 +84,26 @@
     }
 
     /**
-     * Levels are 0 frost, 1 economy and 2 comfort.
+     * Shows a new state in the whole row. Levels are 0 frost, 1 economy and 2 comfort.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a level is outside 0 to 2; the row and the state
+     *                                        that a click reports then stay as they were
      */
     public void setStatus(boolean advanceOn, int currentLevel, int targetLevel) {
+        // All lookups come first: a bad level must throw before isOn or any view has changed.
+        int currentIcon = LEVEL_ICONS[currentLevel];
+        int targetIcon = LEVEL_ICONS[targetLevel];
+        int backgroundColor = getResources().getColor(advanceOn ? R.color.ricloud_red : R.color.ricloud_alpha);
+        int textColor = getResources().getColor(advanceOn ? R.color.besmart_white : R.color.besmart_black);
+
+        // For example, setStatus(true, 1, 2) shows the economy icon, a white arrow and the comfort
+        // icon on the red background.
         isOn = advanceOn;
-        // A level outside 0 to 2 throws ArrayIndexOutOfBoundsException. For example,
-        // setStatus(true, 1, 2) shows the economy icon, the arrow and the comfort icon on the red
-        // background.
-        ivCurrent.setImageResource(LEVEL_ICONS[currentLevel]);
-        ivTarget.setImageResource(LEVEL_ICONS[targetLevel]);
-        setBackgroundColor(getResources().getColor(advanceOn ? R.color.ricloud_red : R.color.ricloud_alpha));
-        tvNextTime.setTextColor(getResources().getColor(advanceOn ? R.color.besmart_white : R.color.besmart_black));
+        ivCurrent.setImageResource(currentIcon);
+        ivTarget.setImageResource(targetIcon);
+        setBackgroundColor(backgroundColor);
+        // The arrow and the time share one colour, so both stay readable on the background.
+        tvArrow.setTextColor(textColor);
+        tvNextTime.setTextColor(textColor);
     }
 }
